The news list's paging breaks when requests overlap or the list runs out. A reply is judged by the current page counter rather than the page it asked for, so a load-more that lands after a refresh can replace the list with later items. Once the server has no more items, every pull-up still hits the network. A load-more without network hides the whole list, and a failed load-more is silent. Paging should stay consistent, stop asking once the last page has arrived, and keep loaded items on screen when a later load fails.

The screen keeps one mutable field, page, that means both "the page to request next" and "is this reply a first page". The request reads page when it is built, and onNext reads it again when the reply arrives. If anything changes page between those two moments, the reply is judged against the wrong number. onRefresh, the reload click and initData all set page back to 1 right before calling getNewsList. A first-page reply goes through the page == 1 branch, and a non-empty reply does page++.

Take one overlap. page is 3 and a load-more for page 3 is in flight. Then a refresh sets page to 1 and starts a page-1 request. The layout probably keeps a refresh and a load-more from running at once, but nothing in this class guarantees it, and the reload click bypasses the gestures entirely. If the page-3 reply comes back first, onNext sees page == 1, builds a fresh NewsAdapter from page-3 items and moves page to 2. The page-1 reply then sees page == 2, appends page-1 items below page-3 items, and moves page to 3. The list is out of order and the counter no longer matches what is shown. The cause is plain: the reply has no record of which page it asked for, and nothing cancels the older request.

So the first part of the fix is to capture the requested page in a final local, requestPage, at the top of getNewsList. onNext and onError then use it instead of page, and a successful reply sets page to requestPage + 1 rather than incrementing whatever page holds by then. The second part is to keep the Disposable that onSubscribe already receives and currently ignores, in mNewsDisposable. Every new request disposes the previous one before it starts. A disposed observer gets neither onNext nor onError, so a stale reply never reaches the adapter. I dispose before the network check, so even a refresh that finds no network cancels an older load-more that might otherwise append to a list the user just asked to reload.

I considered a generation counter compared in onNext instead of disposing. It would work, but the stale request would still run to completion for nothing. The Disposable is already handed to us, and disposing it fits the bindToLifecycle chain the request uses. A boolean "loading" flag that simply ignores new requests would be wrong the other way round, because a refresh must win over a pending load-more.

Cancelling has one side effect I checked. The disposed request never reaches onComplete, so it never finishes its own indicator. The new request finishes both finishLoadmore(0) and finishRefresh(0) on every path, so no spinner is left hanging. If a load-more starts while a first-page request is still pending, page is still 1. The load-more then asks for page 1 and builds the adapter itself, which is the right result.

Next is the end of the list. Today an empty later page shows "已加载至最后一页" and leaves page alone. Each further pull-up asks the server for the same empty page again and shows the same toast. I add a hasMore flag. A non-empty reply sets it to list.size() >= pageSize. Any empty reply clears it. onLoadmore checks it first: when it is false, onLoadmore shows the existing last-page toast, finishes the load-more indicator and returns without a request. A short page counts as the last page because the server was asked for pageSize items and returned fewer. The three entry points that restart from page 1 all need to set hasMore back to true, so I give them one small helper, refreshNews, that resets page and hasMore and then calls getNewsList. The reload click, initData and onRefresh all call it. I do not reset hasMore inside getNewsList, because load-more goes through it too.

Worked through with values: page 1 returns 10 items. Today and after the change alike, the adapter is built and page becomes 2; the new code also sets hasMore to true. A load-more then returns 4 items. Both versions append them and set page to 3, and the new code sets hasMore to false. On the next pull-up, the present code requests page 3, gets an empty list and toasts, and it does the same on every pull after that. The new code shows the toast at once and requests nothing, with page still at 3. If the server instead returns exactly 10 items on the last full page, hasMore stays true, and one more request returns empty, toasts and clears the flag. That extra round trip is unavoidable without a total count from the server.

A first page that comes back empty has its own gap. The present code only makes mNoDataIV visible and leaves the old adapter in the RecyclerView. After a refresh that returns nothing, the user sees the previous items with the empty image over them. The new page-1 empty branch drops the adapter with setAdapter(null), nulls mAdapter and clears hasMore, so a pull-up on an empty screen does not start a pointless request.

Failures get the same care. onError today shows the empty image whenever page == 1, which after a failed refresh also lays the image over items still on screen. A failed load-more only logs. The new onError shows the empty image only when requestPage is 1 and no adapter exists yet. In every other case it keeps what is shown and shows a short "加载失败，请稍后重试" toast. page and hasMore stay untouched on error, so the next pull retries the same page, as the field comment has always promised.

The no-network branch hides the RecyclerView and shows mNoNetLayout no matter what is on screen. For a pull-up over thirty loaded items, that swaps the whole list for the reload layout. For requestPage > 1 I keep the list and show a "网络不可用，请检查网络设置" toast instead. A first-page request without network keeps the present layout swap, so the reload text still appears where it does today. Both indicators are finished on both paths, as before.

The comments have to follow. The javadoc on page says an empty load-more retries the same page, and that is no longer true. The mAdapter comment says it is only ever replaced. The worked example inside onNext ends with an empty reply and a toast that would no longer be requested. I rewrite all three to describe the new behaviour, and I describe the two new fields where they are declared.

Nothing here changes the request itself. findNewsList is still called with pageSize and then page (now the captured value, which equals page at that moment), and the mapping and scheduler composition stay as they are. No new imports are needed: Disposable, ToastUtil and View are already imported. ToutiaoActivity_ViewBinding only touches the bound views, none of which change, so the binding keeps compiling and keeps binding the same fields.

A test should pin down four things with a faked NewsApi. First, a delayed page-3 reply that arrives after a refresh has started is never applied, and the adapter ends up holding only page-1 items with page at 2. Second, after a short page, onLoadmore makes no further request and shows the last-page toast. Third, a failed load-more keeps the adapter's items and leaves page unchanged, so a retry requests the same page. Fourth, an empty first page after earlier data leaves the RecyclerView with no adapter and the empty image visible.

@@ -63,14 +63,26 @@
     ImageView mQiangHongbaoIV;
 
     /**
-     * page is 1-based and is increased only after a non-empty page arrives, so a failed or empty
-     * load-more retries the same page next time. pageSize asks for 10 items per request.
+     * page is 1-based and is moved to one past the page that arrived only after a non-empty reply,
+     * so a failed load-more retries the same page next time. pageSize asks for 10 items per
+     * request.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Replaced on every page-1 result, so a refresh drops all previously loaded items instead of
-     * appending to them.
+     * False once a later page comes back empty or shorter than pageSize, or a first page comes back
+     * empty. Load-more then reports the last page without asking the server again; every
+     * first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The news request still in flight, if any. Each new request disposes it first, so a reply
+     * belonging to an older refresh or load-more is never applied over a newer one.
+     */
+    private Disposable mNewsDisposable;
+    /**
+     * Replaced on every non-empty page-1 result, so a refresh drops all previously loaded items
+     * instead of appending to them. An empty page-1 result clears it.
      */
     private NewsAdapter mAdapter;
 
@@ -96,8 +108,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        page = 1;
-                        getNewsList();
+                        refreshNews();
                     }
                 });
 
@@ -115,18 +126,36 @@
 
     @Override
     protected void initData() {
+        refreshNews();
+    }
+
+    // Restarts the list from the first page and allows load-more again.
+    private void refreshNews() {
         page = 1;
+        hasMore = true;
         getNewsList();
     }
 
     // 获取工业头条新闻列表
     private void getNewsList() {
+        // The page this request asks for. Replies are judged against it rather than against
+        // page, which a later refresh may already have reset.
+        final int requestPage = page;
+        if (mNewsDisposable != null && !mNewsDisposable.isDisposed()) {
+            mNewsDisposable.dispose();
+        }
+        mNewsDisposable = null;
         // Without network, nothing is requested. Both refresh indicators are finished with no
         // delay so a spinner started by a pull never hangs.
         if(!NetUtils.getInstance().hasNetwork(ToutiaoActivity.this)){
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataIV.setVisibility(View.GONE);
-            mNoNetLayout.setVisibility(View.VISIBLE);
+            if (requestPage > 1) {
+                // A load-more without network keeps the items already on screen.
+                ToastUtil.showToast("网络不可用，请检查网络设置");
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+                mNoDataIV.setVisibility(View.GONE);
+                mNoNetLayout.setVisibility(View.VISIBLE);
+            }
             mSmartRefreshLayout.finishLoadmore(0);
             mSmartRefreshLayout.finishRefresh(0);
         }else {
@@ -144,36 +173,49 @@
                     .subscribe(new Observer<List<NewsEntity>>() {
                         @Override
                         public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                            mNewsDisposable = d;
                         }
 
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull List<NewsEntity> list) {
                             // For example, page 1 with 10 items creates the adapter and sets page
-                            // to 2. A load-more returning 4 items appends them and sets page to 3.
-                            // An empty reply then shows the last-page toast and leaves page at 3.
+                            // to 2. A load-more returning 4 items appends them, sets page to 3 and
+                            // marks the list finished, so the next load-more shows the last-page
+                            // toast without a request and page stays at 3.
                             if(list != null && list.size()>0){
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mNoDataIV.setVisibility(View.GONE);
                                     mAdapter = new NewsAdapter(ToutiaoActivity.this, list);
                                     mRecyclerView.setAdapter(mAdapter);
                                 } else {
                                     mAdapter.addData(list);
                                 }
-                                page++;
-                            } else if (page == 1) {
+                                page = requestPage + 1;
+                                hasMore = list.size() >= pageSize;
+                            } else if (requestPage == 1) {
+                                // An empty first page drops whatever an earlier load left behind.
+                                mAdapter = null;
+                                mRecyclerView.setAdapter(null);
+                                mNoDataIV.setVisibility(View.VISIBLE);
+                                hasMore = false;
+                            } else {
+                                hasMore = false;
+                                ToastUtil.showToast("已加载至最后一页");
+                            }
+                        }
+
+                        @Override
+                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                            Logger.e(e.getMessage());
+                            // A first-page failure shows the empty image only when nothing is on
+                            // screen yet; otherwise the items already shown stay and the failure
+                            // is reported with a toast. page is left as it was, so a retry asks
+                            // for the same page.
+                            if (requestPage == 1 && mAdapter == null) {
                                 mNoDataIV.setVisibility(View.VISIBLE);
                             } else {
-                                ToastUtil.showToast("已加载至最后一页");
+                                ToastUtil.showToast("加载失败，请稍后重试");
                             }
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            Logger.e(e.getMessage());
-                            // Only a first-page failure shows the empty image; a failed load-more
-                            // keeps the items already shown.
-                            if (page == 1){mNoDataIV.setVisibility(View.VISIBLE);}
                             mSmartRefreshLayout.finishLoadmore(0);
                             mSmartRefreshLayout.finishRefresh(0);
                         }
@@ -190,17 +232,22 @@
     }
 
     /**
-     * Load-more reuses the current page, which already points past the last page received.
+     * Load-more reuses the current page, which already points past the last page received. Once
+     * the last page has arrived, it only reports that and asks the server for nothing.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            ToastUtil.showToast("已加载至最后一页");
+            mSmartRefreshLayout.finishLoadmore(0);
+            return;
+        }
         getNewsList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting page before the request makes the page-1 branch rebuild the adapter.
-        page = 1;
-        getNewsList();
+        refreshNews();
     }
 }
